The photo picker gives poor or no feedback when something goes wrong. A cancelled or failed gallery pick, camera shot or crop is dropped with no message, even though the camera and crop handlers already have cancel and failure toasts. If no gallery app is installed, nothing happens at all. A device with a camera but no capture app crashes. A capture that writes no file goes straight on to cropping. A missing crop file gets the same message as an undecodable one. The user should always learn what failed, and the screen should stay open when retrying makes sense.

Today onActivityResult starts by returning for every result code other than RESULT_OK. That one check hides a lot. onTakePhotoFinished tests for RESULT_CANCELED and toasts "拍照取消", then toasts "拍照失败" for any other non-OK code. onClipPhotoFinished has matching branches. None of them can ever run, because the early return fires first. The gallery path has no cancel handling at all. So when someone backs out of the camera, the gallery or the crop screen, the picker just sits there with no sign of what happened.

The cleanest fix is to drop the early return and let each request code go to a handler that owns its own cancel, failure and success cases. The camera and crop handlers already follow that shape. The gallery result is the odd one out: it is decoded inline in onActivityResult, and a comment has to explain why code 2 does not fall through into the constant checks. I want a small private handler for the gallery result, built like onTakePhotoFinished. Then onActivityResult becomes a plain if/else-if over the three codes, and the "handled only once" remark is no longer needed.

I could keep the early return and add a toast inside it. But that toast would have to work out which operation was cancelled from the request code, which copies the routing logic. The two handlers that already carry cancel messages would also stay dead. Sending everything to the handlers reuses what is there.

The behaviour for a cancel stays the same in one respect: the screen stays open. That is what the current comment promises, and it is right for a picker, because the user may want to try the other button. The only difference is that a toast now explains the state. For the gallery I use "选择图片取消" for a cancel and "选择图片失败" for any other non-OK code. That matches how the camera handler words its messages.

On a successful gallery result, the present code decodes mOutputFile and shows "获取图片失败" when decoding returns null. The comment on the code 2 branch says plainly that a gallery which ignores the crop extras writes no file. That case deserves its own message, because it means the gallery app is the problem, not the image. So the new handler first checks whether mOutputFile exists and has a non-zero length. If not, it logs the path and shows "相册没有返回裁剪后的图片". It finishes as before, since the old code finished in every OK case. A file that exists but cannot be decoded still gets "获取图片失败". I also guard against mOutputFile being null. onCreate restores it from the "tempPhoto" preference, but if that key is missing the old code would throw on getAbsolutePath.

In onClick, the gallery branch catches ActivityNotFoundException and does nothing. The comment even admits that the exception is dropped. A user with no app that answers ACTION_PICK for images taps the button and sees nothing. I add a log line and a toast, "没有可选择图片的应用", and update the comment to match. The gallery branch also writes its crop output to external storage without checking the storage state, unlike takePhoto. I add the same mounted check there, with the same "内存卡不存在" message takePhoto already uses, and break out of the switch before a path is chosen or saved. The break inside the if leaves the switch, which is what the case's own break does.

takePhoto calls startActivityForResult with ACTION_IMAGE_CAPTURE and no try. hasCamera only asks the package manager about hardware features. It says nothing about whether any app handles the capture intent, so a stripped-down device can pass that check and then crash with ActivityNotFoundException. clipPhoto already wraps its launch and shows a toast, so I do the same here with "没有可拍照的应用". The path has already been committed to preferences at that point. Leaving it there is harmless, because the next tap writes a new one.

onTakePhotoFinished has a quieter hazard. When "tempPhoto" is missing it only logs the word "mOutputFile", then calls new File(null), which throws. It also never checks that the camera wrote anything to the EXTRA_OUTPUT file before handing it to the crop action. I read the preference once into a local. If it is null, I show "获取图片失败" and return. If the file is absent or empty, I show "照片没有保存成功" and return instead of launching a crop on nothing. Both cases leave the screen open so the user can try again, as the cancel branch above them does.

onClipPhotoFinished has two defects in its non-OK branch. The message reads "take photo failed", which names the wrong step. There is also no return, so it falls through to decoding a file that is probably not there. Both branches were unreachable before, and they become reachable once the early return is gone, so they have to be correct. The message becomes "clip photo failed", keeping the method's English wording, and the branch returns. On success I build the cropped file once from mOutputFile's absolute path plus "png". That is the same path clipPhoto passes as output, so the two still agree. If the file is missing or empty, the handler shows "裁剪没有生成图片" and finishes. Otherwise it decodes as before. The existing comment that finish runs whether or not decoding worked is still true, since the missing-file branch also finishes.

Take a gallery pick that the user backs out of, which is onActivityResult(2, RESULT_CANCELED, null). Under the present lines it returns at once, no toast appears and the screen stays up. Under the new lines, onPickPhotoFinished toasts "选择图片取消", returns without finishing, and the screen stays up. Now take a camera run that returns RESULT_OK while "tempPhoto" points at a file named like "12345.png" that the camera app never wrote. Today clipPhoto sends that missing URI to the crop action, and the outcome depends on the crop app. With the change the user sees "照片没有保存成功", and no crop starts.

None of this touches what callers get. The activity is still started by plain intents, and on success it still posts a Bitmap on the default EventBus and finishes. The "tempPhoto" key, the file naming and the "png" suffix on the crop output stay exactly as they are, so a path saved before an upgrade still resolves. Every new message uses Toast or ToastUtils.showToast, both already used in the file, and the new log lines use the existing "select" tag. The File checks rely only on java.io.File, which is already imported.

A test for this, run through Robolectric or an instrumented harness, should pin down a few things. Each of the three request codes with RESULT_CANCELED shows its cancel toast and does not finish. A gallery OK result with no output file shows the missing-file message and finishes. A camera OK result with an absent capture file shows the new message and does not start another activity. Firing the gallery button with no resolving activity toasts instead of crashing or staying silent. It should also check that a valid image at the expected path is still posted once, so the happy path is unchanged.

One edge I am leaving alone: clipPhoto dereferences mOutputFile while onTakePhotoFinished now works from the preference string. In practice onCreate and takePhoto keep the two in step, so I keep the change scoped to the error paths.

@@ -95,39 +95,68 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Every non-OK result, a cancel included, stops here and leaves the screen open.
-		if (resultCode != RESULT_OK) {
-			return;
-		}
-
-		// Code 2 is the gallery pick-and-crop started in onClick. The cropped image is read from
-		// mOutputFile, the path chosen when the pick started. A gallery that ignores the crop
-		// extras writes no file, and nothing is posted.
+		// Each handler reports its own cancel or failure, so no result is dropped without a
+		// message. Code 2 is the gallery pick-and-crop started in onClick.
 		if (requestCode == 2) {
-
-			Bitmap bm = BitmapFactory.decodeFile(mOutputFile.getAbsolutePath());
-			if (bm == null) {
-				ToastUtils.showToast(this, "获取图片失败");
-			} else {
-				Log.e("select", "获取数据完毕"+bm.getHeight());
-				EventBus.getDefault().post(bm);
-			}
-			finish();
-		}
-
-		// Code 2 matches neither constant, so a gallery result is handled only once.
-		if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+			onPickPhotoFinished(resultCode, data);
+		} else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
 			onTakePhotoFinished(resultCode, data);
 		} else if (requestCode == REQUEST_CODE_CLIP_PHOTO) {
 			onClipPhotoFinished(resultCode, data);
 		}
 		
+	}
+
+	/**
+	 * 从相册选择并裁剪完后的回调
+	 */
+	private void onPickPhotoFinished(int resultCode, Intent data) {
+		// A cancel or failure leaves the screen open so another choice can be made.
+		if (resultCode == Activity.RESULT_CANCELED) {
+			Toast.makeText(this, "选择图片取消", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			Toast.makeText(this, "选择图片失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mOutputFile == null) {
+			Log.e("select", "mOutputFile is null after gallery pick");
+			ToastUtils.showToast(this, "获取图片失败");
+			finish();
+			return;
+		}
+
+		// The cropped image is read from mOutputFile, the path chosen when the pick started. A
+		// gallery that ignores the crop extras writes no file, which is reported apart from a file
+		// that cannot be decoded.
+		if (!mOutputFile.exists() || mOutputFile.length() == 0) {
+			Log.e("select", "no cropped file at " + mOutputFile.getPath());
+			ToastUtils.showToast(this, "相册没有返回裁剪后的图片");
+			finish();
+			return;
+		}
+		Bitmap bm = BitmapFactory.decodeFile(mOutputFile.getAbsolutePath());
+		if (bm == null) {
+			ToastUtils.showToast(this, "获取图片失败");
+		} else {
+			Log.e("select", "获取数据完毕"+bm.getHeight());
+			EventBus.getDefault().post(bm);
+		}
+		finish();
 	}
 
 	// 实现类的方法
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_selectPicture:
+			// The crop output goes to external storage, so without it the pick cannot return
+			// anything.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				Toast.makeText(this, "内存卡不存在", Toast.LENGTH_LONG).show();
+				break;
+			}
 			try{
 				String sdPath = Environment.getExternalStorageDirectory()
 						.getPath();		
@@ -149,10 +178,11 @@
 			    // mOutputFile.
 			    startActivityForResult(intent, 2);  
 			}catch(ActivityNotFoundException e){
-				
+				Log.e("select", "no activity for gallery pick", e);
+				ToastUtils.showToast(this, "没有可选择图片的应用");
 			}
 	
-			// When no app handles the pick, the exception is dropped and the screen stays open.
+			// When no app handles the pick, a toast says so and the screen stays open.
 			break;
 
 
@@ -211,7 +241,13 @@
 			Intent newIntent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
 			newIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-			startActivityForResult(newIntent, REQUEST_CODE_TAKE_PHOTO);
+			try {
+				startActivityForResult(newIntent, REQUEST_CODE_TAKE_PHOTO);
+			} catch (ActivityNotFoundException e) {
+				// The device reports a camera but no app takes the capture intent.
+				Log.e("select", "no activity for image capture", e);
+				Toast.makeText(this, "没有可拍照的应用", Toast.LENGTH_SHORT).show();
+			}
 
 			return;
 		} else {
@@ -235,11 +271,21 @@
 			return;
 		}
 
-		if (sp.getString("tempPhoto", null) == null) {
-			Log.e("select", "mOutputFile");
-		}
 		// The path is reread from preferences, where takePhoto stored it before the camera ran.
-		clipPhoto(Uri.fromFile(new File(sp.getString("tempPhoto", null))));
+		String tempPhoto = sp.getString("tempPhoto", null);
+		if (tempPhoto == null) {
+			Log.e("select", "tempPhoto missing after capture");
+			ToastUtils.showToast(this, "获取图片失败");
+			return;
+		}
+		File photo = new File(tempPhoto);
+		// A camera app may report success without writing to EXTRA_OUTPUT.
+		if (!photo.exists() || photo.length() == 0) {
+			Log.e("select", "no captured file at " + tempPhoto);
+			ToastUtils.showToast(this, "照片没有保存成功");
+			return;
+		}
+		clipPhoto(Uri.fromFile(photo));
 	}
 
 	/**
@@ -276,11 +322,20 @@
 					.show();
 			return;
 		} else if (resultCode != Activity.RESULT_OK) {
-			Toast.makeText(this, "take photo failed", Toast.LENGTH_SHORT).show();
-		}
-
-		// This path must match the output path set in clipPhoto. A crop app may write nothing.
-		Bitmap bm = BitmapFactory.decodeFile(mOutputFile.getAbsolutePath()+"png");
+			Toast.makeText(this, "clip photo failed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// This path must match the output path set in clipPhoto. A crop app may write nothing,
+		// which is reported apart from a file that cannot be decoded.
+		File clipped = new File(mOutputFile.getAbsolutePath() + "png");
+		if (!clipped.exists() || clipped.length() == 0) {
+			Log.e("select", "no cropped file at " + clipped.getPath());
+			ToastUtils.showToast(this, "裁剪没有生成图片");
+			finish();
+			return;
+		}
+		Bitmap bm = BitmapFactory.decodeFile(clipped.getAbsolutePath());
 		if (bm == null) {
 			ToastUtils.showToast(this, "获取图片失败");
 		} else {
